The Map tab tests wait on log lines by running totals. Every wait has to know how many matching lines earlier steps logged, such as the 2 in "building overlays" after a reload. That is easy to get wrong, and it cannot tell the lines from one touch apart from the lines of an earlier one. A second skipped touch, for example, cannot be checked at all. Waits after a touch should count only what that touch caused. A case should pin down that a tap which moves nothing skips the reload every time, not just once.

Today every log wait in this test class goes through awaitLog(message, times). It filters the KidsEatFor log lines for the message and idles until at least times of them exist. The header comment and awaitLog's own comment both say the same thing: lines pile up through a test, so a later wait must pass the total so far. The first reload's "building overlays" line is still there when the second one comes, so the second wait says 2.

The cause of the awkwardness is that the count has no starting point. Each caller must work out by hand how many lines the earlier steps produced. The number is only right as long as nothing earlier in the test changes. If a test gains a step that also logs the message, every later total is off by one. The wait then either passes at once or hangs until Host.idleUntil gives up.

There is a worse case. A wait by total cannot check a repeated event at all. Suppose a test taps the map twice and wants to see "moved too little, skipping reload" after each tap. After the first tap at least one such line exists. So awaitLog("moved too little, skipping reload", 1) is already true before the second tap is even dispatched, and the test would assert on the frame without knowing the second touch was handled. Passing 2 does not fix this either. Each touch may log the skip more than once, because down, move and up each go through the activity, so the right total is not known in advance.

What I want is a wait that takes the count just before an action, runs the action, and then idles until the count has grown past that value. The count has to be taken before the touch, not after it. drag() idles the main looper itself, so a skip line may already be logged by the time drag returns. That is why the helper should take the action as an argument rather than be called after it. drag throws no checked exception, so a plain Runnable fits. No new interface is needed, and the helper can throw InterruptedException just as awaitLog does.

Counting the matching lines becomes its own small method, logCount. Both waits then share the same filter, and tests can assert on a count directly. awaitLog keeps its signature and behaviour, because openMapTab still needs a total. On a fresh tab nothing has logged yet, so "at least one" is the right question there. Only its comment changes: it no longer speaks of later reloads needing 2, since those move to the new wait.

Then I move the existing waits over. In touchReloadsOnlyAfterTheMapMovedAThirdOfItsSpan, the short drag from (50, 50) to (60, 60) now waits for a skip line logged after it. The big drag to (170, 320) waits for a "building overlays" line logged after it instead of for a total of 2. The two forms wait for the same thing here. Under the old lines the second wait needs a count of 2, the first load's line plus the new one. Under the new lines it needs a count above 1, the value logCount gave just before the drag. The difference is that the new form stays right if a step is ever inserted before it.

I also sharpen that test. After the short drag, logCount("building overlays") must still be 1. Today the test checks only that five pins are drawn, which would also hold if a needless reload of the same span had run. Asserting that the first load is still the only one checks the "skipping" in the message, not just the pins.

In aFailedReloadReleasesTheMapAndTheNextTouchReloads, "proceeding with reload" with total 2 becomes a wait for one more line after the drag. The final "building overlays" with total 2 becomes a wait for one more after the tap. I add one check there as well. Once the write lock is released, "building overlays" must still have been logged only once. The present test already depends on this without saying so. Its later awaitLog("building overlays", 2) is only a real wait if the failed attempt built no overlays, so making it explicit tightens the test without changing what it expects. In pastAHundredKeptDealsTheMapKeepsOnlyTheNewlyLoadedOnes the single total of 2 becomes a relative wait after the drag.

The new case opens the tab and taps (5, 5) twice. After each tap it waits for a skip line logged after that tap. It then asserts that "building overlays" is still at 1 and that the frame still counts 5 "_pin" matches, the same five the centring test finds. The failed-reload test already documents that a tap which moves nothing "still reloads after the failed attempt", which probably means such a tap normally skips. This case checks that rule on its own and checks it twice, and that is exactly what the old totals could not express. The zoom test also taps (5, 5), but only after changing the zoom. That is a different path, and I leave it waiting on the panel as it does now.

There are a few edge cases to keep in mind. The lambda passed to Host.idleUntil captures the before count and the message. Both are effectively final, and so is mapTab in the tests' lambdas, including inside the loop of the new case. logCount returns a long, and assertEquals(1, logCount(...)) resolves to the long overload, so no cast is needed. If an action logs nothing, the relative wait behaves like a total that is never reached, so it fails the same way a wrong total would fail today.

The header comment has to change too. It says waits pass running totals, which is no longer true of waits after a touch, so I rewrap that paragraph to say they count only the lines logged since the touch. No check is dropped or loosened anywhere. Every former wait still waits for at least as much, and four assertions are added.

@@ -2,9 +2,10 @@
  * Drives the launcher's Map tab against the rule's server and checks centring, zoom, pins, panels,
  * reload rules and the deal popup, plus the route screen's framing. Tests wait on log lines under
  * the KidsEatFor tag, where "building overlays" marks a finished reload; the lines pile up through
- * a test, so waits pass running totals. A frame is drawn into a bitmap whose shadow description
- * lists the drawn resources, and pins are counted by their drawable names. Touches enter through
- * the activity's dispatchTouchEvent, so both overlays and map panning see them.
+ * a test, so a wait after a touch counts only the lines logged since the touch began. A frame is
+ * drawn into a bitmap whose shadow description lists the drawn resources, and pins are counted by
+ * their drawable names. Touches enter through the activity's dispatchTouchEvent, so both overlays
+ * and map panning see them.
  */
 package com.alnolia.kidseatfor;
 
@@ -52,10 +53,24 @@
 		return mapTab;
 	}
 
+	/** How many lines under the KidsEatFor tag contain the message so far in this test. */
+	private static long logCount(String message) {
+		return ShadowLog.getLogsForTag("KidsEatFor").stream().filter(log -> log.msg.contains(message)).count();
+	}
+
 	private static void awaitLog(String message, int times) throws InterruptedException {
-		// This is true once at least times matching lines have been logged, so a second reload
-		// needs times 2 because the first reload's line is still there.
-		Host.idleUntil(() -> ShadowLog.getLogsForTag("KidsEatFor").stream().filter(log -> log.msg.contains(message)).count() >= times);
+		// This is true once at least times matching lines have been logged in the whole test, so
+		// it suits the first load; waits after a touch use awaitLogAfter instead.
+		Host.idleUntil(() -> logCount(message) >= times);
+	}
+
+	/** Runs the action, then waits until the message has been logged at least once more. */
+	private static void awaitLogAfter(String message, Runnable action) throws InterruptedException {
+		// The count is taken before the action because drag idles the looper itself, so the
+		// line may already be there when the action returns.
+		long before = logCount(message);
+		action.run();
+		Host.idleUntil(() -> logCount(message) > before);
 	}
 
 	private static MapView map(MapDealsActivity mapTab) {
@@ -151,13 +166,13 @@
 	@Test
 	public void touchReloadsOnlyAfterTheMapMovedAThirdOfItsSpan() throws Exception {
 		MapDealsActivity mapTab = openMapTab(Host.LATITUDE, Host.LONGITUDE);
-		drag(mapTab, new Point(50, 50), new Point(60, 60));
-		awaitLog("moved too little, skipping reload", 1);
+		awaitLogAfter("moved too little, skipping reload", () -> drag(mapTab, new Point(50, 50), new Point(60, 60)));
+		// The skipped touch leaves the first load as the only one.
+		assertEquals(1, logCount("building overlays"));
 		assertEquals(5, count(frame(map(mapTab)), "_pin"));
 
 		// North-west, towards Dublin: the span's deals there join the ones already shown.
-		drag(mapTab, new Point(20, 20), new Point(170, 320));
-		awaitLog("building overlays", 2);
+		awaitLogAfter("building overlays", () -> drag(mapTab, new Point(20, 20), new Point(170, 320)));
 		assertEquals(6, count(frame(map(mapTab)), "_pin"));
 	}
 
@@ -169,15 +184,15 @@
 		ReentrantReadWriteLock lock = field(mapTab, "_readerWriterLock");
 		// The returned value is put back as the API URL below, which lets loading succeed again.
 		String server = Host.cutOffServer();
-		drag(mapTab, new Point(20, 20), new Point(170, 320));
-		awaitLog("proceeding with reload", 2);
+		awaitLogAfter("proceeding with reload", () -> drag(mapTab, new Point(20, 20), new Point(170, 320)));
 		Host.idleUntil(() -> !lock.isWriteLocked());
+		// The failed attempt built no overlays, so the first load is still the only one.
+		assertEquals(1, logCount("building overlays"));
 
 		System.setProperty(KidsEatForAPI.API_URL_PROPERTY, server);
 		// A tap that moves nothing still reloads after the failed attempt, and the six pins match
 		// the successful drag in the test above.
-		drag(mapTab, new Point(5, 5), new Point(5, 5));
-		awaitLog("building overlays", 2);
+		awaitLogAfter("building overlays", () -> drag(mapTab, new Point(5, 5), new Point(5, 5)));
 		assertEquals(6, count(frame(map(mapTab)), "_pin"));
 	}
 
@@ -193,12 +208,23 @@
 		// same position.
 		assertEquals(101, count(frame(map(mapTab)), "drawable/red_pin"));
 
-		drag(mapTab, new Point(20, 20), new Point(170, 320));
-		awaitLog("building overlays", 2);
+		awaitLogAfter("building overlays", () -> drag(mapTab, new Point(20, 20), new Point(170, 320)));
 		// With over a hundred kept, the reload keeps only its own four deals, and the added red
 		// ones are gone.
 		assertEquals(4, count(frame(map(mapTab)), "drawable/green_pin"));
 		assertEquals(0, count(frame(map(mapTab)), "drawable/red_pin"));
+	}
+
+	@Test
+	public void aTapThatMovesNothingSkipsTheReloadEveryTime() throws Exception {
+		MapDealsActivity mapTab = openMapTab(Host.LATITUDE, Host.LONGITUDE);
+		// Each tap must log a skip of its own; a running total would already be met by the first
+		// tap's line when the second tap comes.
+		for (int i = 0; i < 2; i++) {
+			awaitLogAfter("moved too little, skipping reload", () -> drag(mapTab, new Point(5, 5), new Point(5, 5)));
+			assertEquals(1, logCount("building overlays"));
+			assertEquals(5, count(frame(map(mapTab)), "_pin"));
+		}
 	}
 
 	@Test
